A dialog can post a dismiss request through the priority base class, and the documentation says other dialogs respond, but the receiving side ignores the request, so a lower-priority dialog stays up. Make the request work: every recorded dialog with a strictly lower priority should be asked to close, and each dialog type should decide whether it does. When one closes, its record must not linger and keep the dialogs below it switched off, and re-enabling should not be announced twice. Dialog types that do not opt in must behave as they do today, and on/off switching must stay unchanged.

The dismiss path is only half there. postDismissEvent posts a DismissTransWebViewEvent carrying the sender's priority, and its comment promises that other dialogs respond. On the other end, onDlgReceiveDismissMsg reads the event's priority and its own priority into two locals and stops. Its comment says outright that the message is not handled yet. The sender has no way to notice, because the post itself succeeds.

The two locals show what is meant: compare the priorities and let the lower one give way. The switch handler already applies that rule, reacting only when the message's priority is strictly greater than its own. I want the dismiss side to mean the same thing by "higher", so I put the comparison in one small private method, isOutrankedBy, and use it in both receivers. For the switch handler this is only a restatement. The first test is the same strict comparison, and "max priority is at most mine" is the negation of "max priority outranks me" for ints, so the same messages pass and fail.

The base class cannot close anything by itself. It holds a priority, a flag and a record in a shared set, but no window. So the closing has to be handed to the subclass through an overridable method. I make it a protected method with a default that returns false, not an abstract one. Several subclasses exist, among them dismiss listeners and a search bonus manager, and an abstract method would break every one of them. With the default, a subclass that does nothing keeps its dialog and its record exactly as now.

The other candidate the code suggests is to reuse setEnabled(false) as the signal to close. I reject it. That flag means "you may not show", it is already driven by the switch broadcast, and at least one subclass overrides setEnabled with extra work that includes unregistering itself. Sending dismiss requests down that road would trigger that work for a different reason, and would leave a dialog switched off with no matching re-enable message if the sender never touched its own switch. A separate method keeps the two meanings apart.

The next question is which dialogs to ask. By this class's own protocol, a dialog records itself with setDlgSwitch(false) and takes the record back with setDlgSwitch(true), so a record is the base class's only evidence that a dialog is in play. I ask only recorded dialogs. An implementer then does not have to handle a request for a dialog that was never announced. The cost is that a dialog which shows without recording itself is not asked, and I say so in the comment on postDismissEvent, since that is where a sender would look.

The boolean result matters because of the record. Suppose a dialog closes on request and nobody calls setDlgSwitch(true) for it. Its entry stays in the set, getMaxPriority may keep counting it, and lower dialogs refuse to be re-enabled. So when the method returns true, the base class calls setDlgSwitch(true) itself. When it returns false the dialog is still up, its record is still right, and nothing more happens.

There is a trap here. A subclass that closes its window probably has a dismiss callback that already calls setDlgSwitch(true). If that callback runs synchronously, an unconditional release afterwards would broadcast re-enabling a second time. I therefore check the record again after the method returns and release only if it is still there. If the callback runs later, its own setDlgSwitch(true) sends one more broadcast. Receivers still test that broadcast against the current maximum, so it cannot switch on a dialog that is outranked, though a setEnabled override may run twice. The cure for an implementer who cares is to return true only once the dialog has really closed, which is how I word the contract.

For the record check I walk the shared set and compare instance.get() with this by identity. The entries are weak references, so some may be cleared. A cleared one yields null, which never equals this, and no separate guard is needed. Walking the set also avoids building a wrapper just to ask a question, and does not lean on how two wrappers compare.

Take priorities 1, 3 and 5, all recorded, where 5 posts a dismiss request and 3 has opted in. Today the handler in 3 sets eventPriority to 5 and currentPriority to 3 and returns, and 3 stays up and recorded. With the new handler 5 > 3 holds and 3 is recorded, so 3 is asked, closes and returns true. Its record goes and a re-enable message with priority 3 is posted. Dialog 1 gets that message, but the maximum is still 5, so it stays off, as it should. Dialog 1 has also had the dismiss request, and without opting in it keeps its place.

Now let 3 be the sender instead. Dialog 5 receives 3, the strict comparison 3 > 5 fails, and it returns at once. The sender receives its own event as well, and 3 > 3 fails too, so it never closes itself. Two dialogs at the same priority leave each other alone for the same reason, which matches the switch handler.

Threading needs no new work, since the handler is already subscribed on the main thread and the new method therefore runs there, where touching a window is safe. A sender on another thread should not assume the dialogs are gone when postDismissEvent returns, and its comment now says that. After unregister no request arrives at all, and the record is left as it was, so the comment there should mention both.

Tests should pin down a recorded lower dialog that returns true and loses its record, one that returns false and keeps it, and an unrecorded one that is never asked. Equal and higher priorities should not be asked either. A subclass that calls setDlgSwitch(true) inside the method should produce exactly one re-enable message. The shared set has to be cleared between cases, because it is static.

@@ -3,6 +3,9 @@
  * constructed. setDlgSwitch(false) records the dialog in the shared static set and broadcasts a
  * DlgSwitchEvent that turns lower-priority dialogs off. setDlgSwitch(true) removes it and
  * broadcasts re-enabling, which receivers accept only if no recorded dialog still outranks them.
+ * postDismissEvent() asks recorded dialogs of lower priority to close. Each one decides in
+ * onDismissByPriority, and one that closes is released as by setDlgSwitch(true), unless it has
+ * already released itself.
  * Subclasses supply the priority, and unregister must be called to stop receiving events.
  */
 package app.feedback.dlgpriority;
@@ -52,12 +55,38 @@
 		return maxProp;
 	}
 
+	/**
+	 * 给定优先级是否高于当前弹窗，同级弹窗互不影响
+	 * @param priority 对方弹窗的优先级
+	 * @return true 表示当前弹窗需要让位
+	 */
+	private boolean isOutrankedBy(int priority) {
+		return priority > getDlgPriority();
+	}
+
+	/**
+	 * 当前弹窗是否仍在登记中
+	 * @return true 表示已登记且尚未注销
+	 */
+	private boolean isRecorded() {
+		for (HashedWeakReference<DlgPriorityBase> instance: instances) {
+			// Compared by identity, so cleared entries never match.
+			if (instance.get() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	/**
-	 * 发送dismiss消息，由其他弹窗响应
+	 * 发送dismiss消息，请求所有已登记的低优先级弹窗关闭
+	 * 同级、更高优先级以及未登记的弹窗不受影响，是否关闭由各弹窗在 onDismissByPriority 中决定
+	 * 消息在主线程处理，从其他线程调用时，本方法返回后弹窗可能尚未关闭
+	 * 例如优先级 1、3、5 均已登记，3 发出请求时只有 1 会被询问
 	 */
 	public void postDismissEvent() {
 		EventBusManager.getInstance().post(new DismissTransWebViewEvent(getDlgPriority()));
@@ -71,14 +100,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void dlgReceiveSwitchMsg(DlgSwitchEvent msg){
 		// 只响应更高优先级的弹窗；恢复开关时须没有更高优先级的弹窗仍在登记中
-		if (msg.getDlgPriority() > getDlgPriority() &&
-				(!msg.isSwitch() || getMaxPriority() <= getDlgPriority())) {
+		if (isOutrankedBy(msg.getDlgPriority()) &&
+				(!msg.isSwitch() || !isOutrankedBy(getMaxPriority()))) {
 			setEnabled(msg.isSwitch());
 		}
 	}
 
 	/**
 	 * 登记或注销当前弹窗，并通知其他弹窗切换开关
+	 * 因dismiss消息而关闭的弹窗若仍在登记中，由基类调用本方法注销
 	 * @param enabled false 时登记当前弹窗并关闭低优先级弹窗，true 时注销并恢复低优先级弹窗
 	 */
 	public void setDlgSwitch(boolean enabled) {
@@ -97,7 +127,8 @@
 	}
 
 	/**
-	 * 显式注销
+	 * 显式注销，之后不再收到开关消息和dismiss消息
+	 * 登记状态不变，已登记的弹窗仍需调用 setDlgSwitch(true) 恢复低优先级弹窗
 	 */
 	public void unregister() {
 		if (EventBusManager.getInstance().isRegistered(this)) {
@@ -107,8 +138,26 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDlgReceiveDismissMsg(DismissTransWebViewEvent event){
-		// 暂未处理dismiss消息
+		// 只响应更高优先级弹窗的请求，且只处理仍在登记中的弹窗
 		int eventPriority = event.getDlgPriority();
-		int currentPriority = getDlgPriority();
+		if (!isOutrankedBy(eventPriority) || !isRecorded()) {
+			return;
+		}
+		boolean dismissed = onDismissByPriority(eventPriority);
+		// 子类关闭弹窗时可能已自行调用 setDlgSwitch(true)，仍在登记中才注销，避免重复广播
+		if (dismissed && isRecorded()) {
+			setDlgSwitch(true);
+		}
+	}
+
+	/**
+	 * 更高优先级的弹窗请求关闭当前弹窗时调用，在主线程执行
+	 * 愿意让位的子类重写本方法并关闭自己的弹窗，默认不关闭
+	 * @param requestPriority 发起请求的弹窗优先级
+	 * @return true 表示弹窗已关闭，若仍在登记中则由基类注销；
+	 *         false 表示弹窗继续显示，登记状态不变
+	 */
+	protected boolean onDismissByPriority(int requestPriority) {
+		return false;
 	}
 }
